The resend countdown on the SMS code screen runs regardless of what happens to the SMS itself. It starts before the first request is even answered. When the server rejects the request or the network fails, the user still has to wait a full minute before trying again.

Rotating the screen or any other recreation sends a second SMS and restarts the minute from the top. The timer also keeps ticking after the screen is gone.

The countdown should only run after a code was actually sent. It should survive recreation with its remaining time and without a new SMS, and stop with the screen.

Today `initViews` builds a `CodeCountDownTimer` of 60 seconds and starts it unconditionally. `onCreate` then calls `requestInitialSmsCode`, which fires `sendSmsCode`. The resend click calls `sendSmsCode` and restarts the same timer straight away. `onTick` disables `tvSendCode`, and only `onFinish` enables it again. So the timer is tied to the moment the user asked, never to the server's answer. The `sendSmsCode` callback dismisses the loading dialog, shows a toast on failure and does nothing else.

Take the first visit when the server answers with a `resultCode` other than 1. The user sees the `resultMsg` toast, but the label keeps counting down, roughly "重发验证码59", "重发验证码58" and so on, and stays disabled for the whole run. Nothing was sent, yet retrying is blocked for a minute.

The second problem is recreation. `onCreate` ignores `savedInstanceState`, so every recreation calls `initViews` and `requestInitialSmsCode` again. Suppose the user rotates the phone twenty seconds into the run. A second SMS goes out to the same number, and the label starts a fresh 60-second run, although the user should have been able to resend after about forty more seconds. The server also sees two requests for the "register" scene in quick succession.

The third problem is lifetime. Nothing cancels `countDownTimer`, so after the screen is finished the ticks keep calling into `tvSendCode`. This matters more once the timer is started from a network callback. A reply that lands after the screen is gone would otherwise start a timer that nobody ever stops.

I want the server's answer to drive the resend label. While a request is in flight, the label is disabled and reads "正在发送", so the user can neither double-send nor mistake the state for a countdown. On `resultCode == 1` a run of 60 seconds starts. On any failure, whether HTTP or result code, the existing toast still shows and the label goes straight back to its idle "重发验证码" state, clickable. The idle state is already spelled out in `onFinish`, so I pull it into a small helper used by both `onFinish` and the failure branches. The two places then cannot drift apart.

To survive recreation I need to know when the active run ends, not just that one is running. I record the end as `SystemClock.elapsedRealtime()` plus the run length at the moment a run starts. I keep it in a field and put that single long into the bundle in `onSaveInstanceState`. `elapsedRealtime` is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis` would be. It also keeps counting while the process is dead, so state restored after process death still gives the right remaining time.

On restore `onCreate` reads the deadline back and does not send an SMS. If time remains, a run of the remaining length starts. If the deadline has passed, or it is 0, the label goes idle. As a precaution against an inconsistent clock value, I cap the resumed length at the full interval.

In the rotation example above, the new code works like this. The deadline was set to start time plus 60000 when the server accepted the first request. Twenty seconds later the activity saves that value, and the new instance computes about 40000 ms remaining. A timer of that length starts, and the label continues at roughly "重发验证码39" instead of jumping back near 60. No second SMS is sent. In the failure example, the label shows "重发验证码" and is enabled the moment the toast appears.

Starting a run now happens in one place. It cancels any previous timer, records the deadline, disables the label and creates a new `CodeCountDownTimer` with the given length and a 1000 ms tick. I create a new timer rather than reusing one built in `initViews`. A `CountDownTimer` has a fixed length fixed at construction, and a resumed run needs a different length. That is also why the timer is no longer built in `initViews` at all. The comments that say "initViews passes 60000 and 1000" and that the timer starts in `initViews` become false, so I rewrite them. The same goes for the header comment that justifies calling `initViews` first "because the callbacks use the views and timer it builds". The views are still needed first, since the restore path and the SMS callback both touch `tvSendCode`. The timer no longer comes from there.

`onFinish` also resets the deadline to 0, so a run that has ended is never resumed. The resend click keeps its `StringUtils2.isMobileNumber` check and its toast. It no longer calls `countDownTimer.start()`, because `sendSmsCode` now takes care of the label.

`onDestroy` sets a `destroyed` flag, cancels the timer if one exists and then calls `super.onDestroy()`. That order keeps whatever `BaseActivity` does there, probably removing the entry from `activityStack`, as the last step. The SMS callback still calls `dismissLoading()` first, exactly as before. It then returns early if `destroyed` is set, so a late reply cannot start a timer on a dead screen. The success path calls `finishOtherActivities`, which finishes this activity too because it is not a `MainActivity`. `onDestroy` therefore cleans up the timer there as well.

One edge case is a recreation while the first SMS request is still unanswered. The old instance's reply is then dropped by the `destroyed` check, and the new instance finds a deadline of 0 and shows the idle label. The SMS may still arrive, and the user could resend right away. I accept that. The alternative is to re-send automatically on restore, which is exactly the double SMS I want to remove. It also beats leaving the label disabled with no timer to re-enable it.

I override `onSaveInstanceState` and `onDestroy` as `protected`. That matches `Activity`, and `BaseActivity` probably does not widen them, though that still has to be checked. The `uses` side is unaffected. `RegisterActivity` still starts this screen with the same bundle extras, and `SignInTest` only checks the activity type. The only new import is `android.os.SystemClock`, from the platform this file already builds on.

A test should pin down several behaviours. A failed SMS reply leaves `tvSendCode` enabled with "重发验证码". A successful reply leaves it disabled and counting. Recreating the activity mid-run performs no new SMS request and resumes with less than the full minute. A run that has finished before recreation restores to the idle label. Destroying the activity cancels the timer, and a reply arriving afterwards starts nothing.

@@ -1,8 +1,10 @@
 /*
- * Second registration step: it shows the number the SMS went to, requests a code on entry, runs a
- * 60-second resend countdown and registers the account once the server accepts the typed code. The
- * userName, mobile and password extras are read in onCreate, and initViews runs before the first
- * SMS request because the callbacks use the views and timer it builds. A submit passes through
+ * Second registration step: it shows the number the SMS went to, requests a code on first entry,
+ * runs a 60-second resend countdown once the server has accepted an SMS request, resumes that
+ * countdown after recreation without sending another SMS, and registers the account once the
+ * server accepts the typed code. The userName, mobile and password extras are read in onCreate,
+ * and initViews runs before the first SMS request and before any restore because both use the
+ * views it finds. A submit passes through
  * submitVerifyCode, verifyCode, onVerifySuccess and registerAccount, and each step goes on only on
  * HTTP 200 with resultCode 1. Success caches the LoginBean, opens the success screen and clears
  * the shared activityStack except MainActivity entries.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -49,11 +52,27 @@
     private TextView tvSendCode;
     private Button btnComplete;
 
-    /**
-     * Started once in initViews and started again from the resend click, and each start begins a
-     * fresh 60-second run.
+    /** Key under which the end of the running countdown is kept across recreation. */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /** Length of one resend countdown and spacing of its ticks, in milliseconds. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * Created by startCountDown each time the server accepts an SMS request or a saved run is
+     * resumed; null until the first such start. Cancelled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no run is
+     * active. Saved in onSaveInstanceState so a recreated screen can resume the remaining time.
+     */
+    private long resendDeadline;
+
+    /** Set in onDestroy so late SMS replies do not start a timer on a screen that is gone. */
+    private boolean destroyed;
 
     /**
      * Filled from intent extras in onCreate; registerAccount sends all three, and mobile is also
@@ -69,7 +88,7 @@
     class CodeCountDownTimer extends CountDownTimer {
         /**
          * millisInFuture is the full run length and countDownInterval the tick spacing, both in
-         * milliseconds; initViews passes 60000 and 1000.
+         * milliseconds; startCountDown passes the length of the run and TICK_INTERVAL.
          */
         public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -80,9 +99,9 @@
          */
         @Override
         public void onFinish() {
-            // Only this call makes the resend label clickable again after onTick has disabled it.
-            tvSendCode.setEnabled(true);
-            tvSendCode.setText("重发验证码");
+            // The run is over, so nothing is left to resume and the label is clickable again.
+            resendDeadline = 0;
+            showResendReady();
         }
 
         /**
@@ -113,9 +132,16 @@
         }
         initViews();
 
-        // Runs after initViews, so the timer is already counting down while the first code is
-        // requested.
-        requestInitialSmsCode();
+        if (savedInstanceState == null) {
+            // A fresh screen sends the first code; the countdown starts only once the server has
+            // accepted that request.
+            requestInitialSmsCode();
+        } else {
+            // A recreated screen sends nothing new and resumes whatever is left of the run that
+            // was active when its state was saved.
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            restoreCountDown();
+        }
     }
 
     private void initViews() {
@@ -140,26 +166,59 @@
                 submitVerifyCode();
             }
         });
-        //倒计时
-        countDownTimer = new CodeCountDownTimer(60*1000, 1000);
-        countDownTimer.start();
-
         //重新发送验证码
         tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is disabled while the timer ticks, so this runs only after a run has
-                // finished; the number's format is checked before a new SMS is requested and the
-                // countdown restarts.
+                // The label is disabled while an SMS request is in flight and while the timer
+                // ticks, so this runs only when no run is active; the number's format is checked
+                // before a new SMS is requested, and the countdown starts once the server
+                // accepts it.
                 if (StringUtils2.isMobileNumber(mobile)) {
                     sendSmsCode(mobile);
-                    countDownTimer.start();
                 }
                 else {
                     SafeToastUtils.showShortToast(context, "请检查手机号码是否正确");
                 }
             }
         });
+    }
+
+    /**
+     * Starts a countdown of millisInFuture milliseconds, replacing any run still active, and
+     * records when it ends so the remaining time can be restored after recreation.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        tvSendCode.setEnabled(false);
+        countDownTimer = new CodeCountDownTimer(millisInFuture, TICK_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes the run saved before recreation, or makes the resend label clickable when that run
+     * has already ended or none was active.
+     */
+    private void restoreCountDown() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline > 0 && remaining > 0) {
+            // Never resume more than one full run, whatever the saved value says.
+            startCountDown(Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            resendDeadline = 0;
+            showResendReady();
+        }
+    }
+
+    /**
+     * Puts the resend label in its idle state: clickable and without a countdown.
+     */
+    private void showResendReady() {
+        tvSendCode.setEnabled(true);
+        tvSendCode.setText("重发验证码");
     }
 
     /**
@@ -300,7 +359,7 @@
      */
     private void requestInitialSmsCode() {
         // Sends the first code to the number passed in, without the format check that the resend
-        // click applies.
+        // click applies. Called only when the screen is created fresh, never on recreation.
         sendSmsCode(mobile);
     }
 
@@ -309,6 +368,10 @@
      */
     private void sendSmsCode(String originMobile) {
         showLoading(context);
+        // The label stays disabled while the request is in flight, so a second tap cannot send
+        // another SMS before this one is answered.
+        tvSendCode.setEnabled(false);
+        tvSendCode.setText("正在发送");
         JsonRequest2<Object> request = new JsonRequest2<Object>(null);
         // Only the number and the "register" scene go into the request parameters.
         request.addAuthParams(ApiRequests.buildSmsParams(originMobile, "register"));
@@ -317,18 +380,45 @@
             @Override
             public void onRequestDone(BaseRequest result) {
                 dismissLoading();
-                // Success is silent; only a failure shows a toast, with the server's resultMsg or
-                // the HTTP statusMessage.
+                // A reply that arrives after the screen is gone must not start a timer that
+                // nobody cancels.
+                if (destroyed) {
+                    return;
+                }
+                // Success starts the countdown without a toast; a failure shows the server's
+                // resultMsg or the HTTP statusMessage and lets the user retry at once.
                 if(result.httpStatus == HttpURLConnection.HTTP_OK){
-                    if(result.resultCode != 1){
+                    if(result.resultCode == 1){
+                        startCountDown(RESEND_INTERVAL);
+                    }else{
                         SafeToastUtils.showShortToast(context, result.resultMsg);
+                        showResendReady();
                     }
                 }else{
                     SafeToastUtils.showShortToast(context, result.statusMessage);
+                    showResendReady();
                 }
             }
         });
         request.requestWithParams(RequestCodes.REQUEST_VERIFY_CODE_SMS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the active run is kept; 0 means the label was idle or a request was
+        // still unanswered.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Stops the ticks so they no longer touch this screen's views once it is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
